On the product highlight step, tapping back in the title bar leaves at once, even when the highlight text was changed and not saved, so typed work is silently lost. Ask the user to confirm before discarding changed text; leave directly when nothing changed. The system back key is out of scope.

The title bar's back listener in initTitleBar does one thing: it calls activity.onBackPressed(). It never looks at contentEdit, so a user who has just rewritten the highlight and taps back by mistake gets no chance to stop. The text probably disappears with the view, since nothing in that listener stores it or sends it anywhere. This step exists to write one short text, so that text is the thing worth protecting.

To decide whether there is something to lose, I compare the field with the highlight in the bean from getAppBean(). A flag set while typing would be the other route, but it would probably also trip when the field is prefilled, and it would still ask after someone types a character and deletes it again. Comparing values avoids both. For the question itself I use the platform AlertDialog with activity as its context. A short toast with a second tap to leave would be smaller, but it is easy to miss. Saving automatically on back is not right either, because back does not mean submit.

The bean can be null and its bright can be empty, so in those cases I only ask whether the field holds any text. With a stored "轻便" and a field reading "轻便耐用", the present listener leaves immediately; the new one shows the dialog, where 继续编辑 closes it with the text untouched and 放弃 calls activity.onBackPressed(). With "轻便" in both, back leaves immediately before and after. Clearing a stored highlight also counts as a change and asks. If getTextContent() trims its result, which I still have to check, a stored value with outer spaces would prompt once without need, which is harmless.

The system back key does not pass through this listener, so it keeps its behaviour; covering it probably belongs in the hosting activity. I also want to check that the activity does not already confirm in onBackPressed(), or the user would be asked twice. A test should pin down an unchanged text, a changed one, a cleared one, and a missing bean with an empty and a filled field, plus both dialog buttons.

@@ -8,7 +8,9 @@
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,11 +66,32 @@
         return rootView;
     }
 
+    private boolean hasUnsavedText() {
+        String content = contentEdit.getTextContent();
+        BrandAppBean appBean = getAppBean();
+        String saved = appBean == null ? null : appBean.bright;
+        // With nothing stored yet, any text in the field counts as unsaved.
+        return LText.empty(saved) ? !LText.empty(content) : !saved.equals(content);
+    }
+
     private void initTitleBar() {
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (!hasUnsavedText()) {
+                    activity.onBackPressed();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("产品亮点尚未保存，确定放弃修改吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.onBackPressed();
+                            }
+                        })
+                        .show();
             }
         });
 
